The test helper that presses a table cell gives no warning when the cell has no pixels. If the row or column is not laid out, or does not exist, it sends the press at the table's edge anyway. The test then fails later on some unrelated selection or sort check, or it passes by accident. I want the helper to fail at once, with a message naming the missing row or column, and to send nothing in that case. It should also confirm that the pixel it picked really lies in the requested cell. A test should pin this behaviour down.

Today the static press helper scans along the pixel line y = 1 for the first x whose cell column matches. It then scans down the pixel column x = 1 for the first y whose cell row matches. Each loop stops either on a match or when it reaches getWidth() or getHeight(). Nothing after the loops tells these cases apart, so the MouseEvent is dispatched at whatever x and y the loops left behind. When the cell is missing, one of them equals the table's width or height, and the press lands on the edge of the component or beyond it.

Take the fixture's table, which is 400 by 300 with three data rows. press(3, 0, 0) runs the y loop all the way to 300 and presses at (x, 300). The table's handler then either ignores a point outside every cell or maps it to some cell XYToCell happens to report there. Neither outcome says "row 3 is not there". The setUp comment already admits this: without layout, press "would miss". The refresh test also depends on it. Its press(3, 0, 0) only shows that the table laid out again because a later isSelected check fails, and that check is one step away from the cause.

I want press to check both loop results before it sends anything. If x reached the width, it fails with "no pixel of the table lies in column" plus the column. If y reached the height, it fails the same way for the row. Nothing is dispatched in either case, so a bad press cannot change the selection or the sort as a side effect. For the same press(3, 0, 0) on the three-row table, the new helper stops with "no pixel of the table lies in row 3" and the table sees no event.

There is a second, quieter weakness. The two coordinates are found separately, one on the label row's first pixel line and one on the first pixel column, and then combined. On a regular grid they meet inside the requested cell, but nothing checks that. So after the bounds checks I also ask XYToCell(x, y) for its row and column and compare them with the requested ones. If they differ, the message gives the pixel. For a normal press such as press(0, 1, ...) the check passes silently. For press(-1, 0, 0) the label row is reported as row -1, so header clicks still pass. This keeps the helper honest without changing how it picks the pixel.

I use JUnit assertions rather than an IllegalStateException. The helper is test code, and AELPageTest also calls it from inside onEDT. An AssertionError propagates there the same way any failing assertion does. Presses that hit real cells today behave exactly as before: same coordinates, same modifiers, same click count. So that caller still gets what it gets now. I leave the scanning loops alone. Replacing them with a cell-to-pixel lookup might be neater, but the tests deliberately send their presses only through XYToCell and the mouse handler.

Two comments become inaccurate and need new wording. In setUp, "press would miss" turns into "press would fail". In the refresh test, the remark that press "would not find its pixels" now means press fails with the row named, instead of clicking past the last row. The helper's javadoc also needs a sentence saying that it fails and sends nothing when the cell has no pixels.

To pin the behaviour, I add a test on the fresh three-row table. press(3, 0, 0) must throw an AssertionError, because there is no view row 3. press(0, 2, 0) must throw too, because there are only columns 0 and 1, so XYToCell probably never reports column 2. After both attempts, getSelectedCells() must still be null. That null is what the table already returns with nothing selected, as another test asserts, and it shows that neither failed press reached the handler. assertThrows matches on AssertionError, which JUnit's own failure type extends, so it catches the helper's assertTrue failures. This requires a static import of assertThrows next to the existing ones.

I have considered one edge case: a table whose first pixel column, x = 1, falls in a row-label area. XYToCell there should still report the row, so the y loop behaves as before. The combined check would catch it if it did not. Column 0 at x = 0 and the label row at y = 1 are unaffected. No existing test depends on a press landing outside a cell, so none of them should start failing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.klg.jclass.table.JCTable;
@@ -43,7 +44,7 @@
         _table.setSize(400, 300);
         _table.setDataSource(_ds);
         // Layout gives cells their pixel positions; without it XYToCell could not find them and
-        // press would miss.
+        // press would fail.
         _table.doLayout();
     }
 
@@ -93,7 +94,7 @@
         for (int i = 0; i < 4; i++)
             assertEquals(expected[i], _table.getDataRow(i));
         // View row 3 exists only in the new data; if the table had not laid out again, press would
-        // not find its pixels.
+        // find no pixels for it and fail rather than click past the last row.
         press(3, 0, 0); // the table laid out the new row
         assertTrue(_table.isSelected(3, 0));
     }
@@ -124,6 +125,17 @@
         assertNull(_table.getSelectedCells());
     }
 
+    @Test
+    void pressOnACellWithNoPixelsFailsAndSendsNothing()
+    {
+        // The table holds three rows and two columns, so view row 3 and column 2 have no pixels;
+        // press must fail instead of clicking at the table's edge.
+        assertThrows(AssertionError.class, () -> press(3, 0, 0));
+        assertThrows(AssertionError.class, () -> press(0, 2, 0));
+        // Neither press reached the table's handler, so nothing is selected.
+        assertNull(_table.getSelectedCells());
+    }
+
     private void assertSelected(boolean row0, boolean row1, boolean row2)
     {
         assertEquals(row0, _table.isSelected(0, 0));
@@ -137,7 +149,9 @@
     }
 
     /**
-     * Presses the left button on the cell (row -1 is the label row), as the user would.
+     * Presses the left button on the cell (row -1 is the label row), as the user would. Fails the
+     * test, and sends nothing, if no pixel of the table lies in that cell, so that a press on a row
+     * or column the table has not laid out cannot land silently somewhere else.
      */
     static void press(JCTable table, int row, int column, int modifiers)
     {
@@ -147,6 +161,13 @@
             x++;
         while (y < table.getHeight() && table.XYToCell(1, y).row != row)
             y++;
+        assertTrue(x < table.getWidth(), "no pixel of the table lies in column " + column);
+        assertTrue(y < table.getHeight(), "no pixel of the table lies in row " + row);
+        // x was found along the first pixel line and y along the first pixel column, so check that
+        // together they fall in the cell asked for.
+        assertEquals(row, table.XYToCell(x, y).row, "pixel (" + x + ", " + y + ") is not in row " + row);
+        assertEquals(column, table.XYToCell(x, y).column,
+                "pixel (" + x + ", " + y + ") is not in column " + column);
         // The press carries BUTTON1_DOWN_MASK and a click count of 1, so the table's handler sees
         // a single left-button press with the given modifiers.
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
